The legend flip in the weather dialog looks lopsided. The outgoing view shrinks toward its top-left corner instead of around its centre. The incoming view's scale runs during the first half of the flip, while that view is still turned away, so it rotates in at full size and never grows back like the outgoing view shrank. Both halves should scale around the view's centre, and each half should scale while it rotates.

Right now `create()` builds two animation sets for `viewFlipper`. The outgoing set pairs a `FlipAnimation` from 0 to 90 degrees with a `ScaleAnimation(1.0f, fromToScale, 1.0f, fromToScale)`. Both last `halfDuration`, which is 250 ms for a `duration` of 500. The four-argument `ScaleAnimation` constructor puts the pivot at (0, 0), the top-left corner of the view. Take a 600 by 400 px flipper child. At the end of the outgoing half its right edge has moved from 600 to 540 and its bottom from 400 to 360. Its centre slides from (300, 200) to (270, 180) while the flip pivot stays at half the screen width. The shrink therefore drifts up and to the left instead of sinking back evenly.

The incoming set has a second problem, and the comment above it states it plainly. `flipAnimation2` waits `halfDuration` through its start offset, but `inScaleAnimation` has no offset, so it runs from 0 to 250 ms. During that window the incoming view sits at -90 degrees and is edge-on, so the growth from 0.9 to 1.0 can't be seen. When the incoming rotation starts at 250 ms, the scale is already 1.0 and stays there. At 375 ms the incoming view is half turned and at full size. The intended motion is the mirror of the outgoing half, where it would be at 0.95.

I could instead shorten the in-scale or drop it and rely on the flip alone. That would give up the shrink-and-grow effect the code clearly means to have. I could also move the pivots through the flip animations, but those take screen-width coordinates and don't cover scaling. The smallest correct fix stays inside the two `ScaleAnimation`s. I'll use the eight-argument constructor with `ScaleAnimation.RELATIVE_TO_SELF` and 0.5f for both axes, so each view scales about its own centre whatever its measured size. I'll also give `inScaleAnimation` the same `setStartOffset(halfDuration)` that `flipAnimation2` already has. Referring to `RELATIVE_TO_SELF` through `ScaleAnimation` uses the constant that class inherits, so no new import is needed.

The edge cases are about timing and filling. With the offset, the in-scale probably holds its starting 0.9 during the first 250 ms because of the default fill-before behaviour. The view is edge-on then anyway, so nothing visible changes before the rotation begins. After 500 ms both in-animations have finished and the view rests at scale 1.0 and 0 degrees, as it does today. The flip durations, the linear interpolators and the flip pivots stay as they are. The comment over the in-scale is now false and has to describe the offset instead. The `showNext()`/`showPrevious()` wiring and the pager are untouched.

This is a visual change with no return values to assert. A sensible check inspects the two animation sets attached to the flipper. The in-scale's start offset should equal `halfDuration`. Applying each scale at its midpoint to a known view size should leave the view's centre fixed: for the 600 by 400 view, (300, 200) at scale 0.95 in both directions.

@@ -344,8 +344,12 @@
 			flipAnimation.setInterpolator(new LinearInterpolator());
 			outAnimation.addAnimation(flipAnimation);
 
+			// Scale around the view's own centre, so the shrink does not drift toward the
+			// top-left corner while the view turns.
 			ScaleAnimation outScaleAnimation = new ScaleAnimation(1.0f,
-					fromToScale, 1.0f, fromToScale);
+					fromToScale, 1.0f, fromToScale,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 			outScaleAnimation.setDuration(halfDuration);
 
 			outScaleAnimation.setInterpolator(new LinearInterpolator());
@@ -364,10 +368,13 @@
 			flipAnimation2.setInterpolator(new LinearInterpolator());
 			inAnimation.addAnimation(flipAnimation2);
 
-			// This scale has no start offset, so it runs during the first 250 ms, growing from 0.9
-			// back to 1.0.
+			// This scale waits the same 250 ms start offset as the incoming flip, so the view grows
+			// from 0.9 back to 1.0 around its centre while it turns into place.
 			ScaleAnimation inScaleAnimation = new ScaleAnimation(
-					fromToScale, 1.0f, fromToScale, 1.0f);
+					fromToScale, 1.0f, fromToScale, 1.0f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			inScaleAnimation.setStartOffset(halfDuration);
 			inScaleAnimation.setDuration(halfDuration);
 
 			inScaleAnimation.setInterpolator(new LinearInterpolator());
